A lock added to the releaser by key alone is released at transaction completion for whichever thread happens to run the completion callback, not for the thread that added it. When a transaction is completed on another thread, for example a rollback after a timeout, those locks are released for the wrong owner and the real owner keeps holding them. Plain keys should be released for the thread that added them, as owner-thread entries already are. The behaviour when completion runs on the adding thread, and the once-per-key release for repeated adds, must not change.

The releaser tracks two kinds of locks. Owner-thread entries are added through `addReadLock(key, thread)` and `addWriteLock(key, thread)`. They keep the thread with the key, and `releaseWriteLockEntrys` and `releaseReadLockEntrys` pass that recorded thread to the client lock manager. The comment there says this is what lets a completion running on another thread release the locks. Plain keys, added through the one-argument `addReadLock` and `addWriteLock`, keep only the key in `readLocks` or `writeLocks`. At completion, `releaseReadLocks` and `releaseWriteLocks` call the manager with `Thread.currentThread()`.

That is only correct when `afterCompletion` runs on the thread that took the lock. The javax.transaction contract makes no such promise. A transaction manager may roll back a timed-out transaction from its own worker thread. It may also commit or roll back from a thread other than the one that enlisted the work. In that case the plain keys are released for a thread that never owned them. What the client lock manager does then is probably one of two things. It fails and the failure is logged and skipped, or with `mOnlyIfOwned` false it releases on behalf of a stranger. Either way the thread that really holds the lock is left holding it. The afterCompletion comment states this plainly: plain keys are released "for the thread running afterCompletion".

The fix is to remember who added each plain key, at the moment of adding, and release for that thread. The add methods already run on the thread that acquired the lock, so `Thread.currentThread()` inside them is the right owner. This is the same information the entry variant records explicitly.

The code suggests two other ways to do this. One is to turn the plain add methods into calls of the entry variant with the current thread. That is tempting, but the inner `LockEntry` has no equals, so each call adds a separate entry. Adding "k3" twice would then release it twice, while today it is released once because `readLocks` is a HashSet of keys. That would silently change release counts for every caller that adds the same key more than once. The other way is to change `readLocks` and `writeLocks` to hold something other than keys. Those fields are package-visible, and code in the package may probably look into them, so I want them to keep holding exactly the keys they hold now.

So I keep the key sets as they are and add beside them a map per kind, `readLockOwners` and `writeLockOwners`. Each map goes from a key to the set of threads that added it. A small static helper `addOwner` creates the owner set on demand. The set is a LinkedHashSet, so the release order for one key follows the add order. Both `HashMap` and `HashSet` accept a null key. A null key that is accepted into `readLocks` today is therefore also recorded, and it is released the same way it is now.

The release loops then iterate the owners of each key. A second helper, `getOwners`, returns the recorded owners. It falls back to a singleton of `Thread.currentThread()` when the map is null or has nothing for the key. That fallback matters because `releaseReadLocks` and `releaseWriteLocks` are package-private and take an arbitrary Set. If anything in the package hands them a set that did not come through the add methods, those keys are still released exactly as today, for the current thread.

Deduplication stays the same for the case callers rely on. Adding the same key twice from one thread puts the thread into the owner set once, so the key is still released once. Adding the same key from two different threads is the only case whose result changes. Today it is released once, for whoever runs completion. Afterwards it is released once for each thread that added it. I think that is the correct reading: each of those threads asked for its lock to be released at completion, and only one of them could have been the completion thread.

Two examples make the difference concrete. Take `new LockReleaser(locks, tx).addWriteLock("k3")` on test thread T, with the transaction committed on T. Today the result is `releaseWriteLock("k3", T, false)`. Afterwards it is the same call, because the recorded owner is T. Now let the same transaction be rolled back by a timeout thread R. Today the call is `releaseWriteLock("k3", R, false)` and T keeps the lock. Afterwards the call is `releaseWriteLock("k3", T, false)`, which is what the entry variant would already have done.

The per-release error handling has to survive the restructuring. Today each key is released inside its own try, and a `LockManagerException` is logged and the loop moves on. The comment says this is so one failure does not leave the remaining locks held. I move the try inside the owner loop. A failure for one owner of one key is then logged without skipping that key's other owners or the keys after it. The comment stays, since it is still accurate. The cast of the key moves outside the try. The try never caught a ClassCastException anyway, so nothing about exceptions changes.

`mOnlyIfOwned` is still passed unchanged to every release call. The comment in the three-argument constructor therefore stays true. The active-state gate also stays exactly where it is. An inactive releaser records neither the key nor its owner, so a failed registration still leaves nothing to release.

Ordering within `afterCompletion` does not change. Plain read keys go first, then plain write keys, then read entries, then write entries. Only the plain releases differ: their thread argument when completion runs on another thread, and their count when a key was added from more than one thread. I rewrite the afterCompletion comment, which would otherwise claim the old current-thread behaviour. The doc of the one-argument `addReadLock` is updated to state the owner rule and the dedup rule together. `addWriteLock` gets a short doc pointing to it.

The fields need no constructor changes. They start null like the existing sets and are created on first add. The maps hold strong references to threads, which the entry sets already do, so this adds no new lifetime concern. Thread safety is no worse than today. The sets and maps are touched from the same places, with the same lack of synchronization the HashSets already have.

A test should pin down three things. First, a plain key added on one thread and completed on another is released for the adding thread; a stub manager recording the thread argument would show this. Second, a key added twice on the same thread is released exactly once. Third, a key added from two threads is released once for each of them. It is also worth checking that an inactive releaser records nothing and releases nothing. The existing test that constructs a releaser and adds "k3" keeps compiling and, completing on its own thread, sees the same release it sees now. The null-transaction constructor still throws the same exception.

@@ -27,6 +27,10 @@
   java.util.Set writeLocks = null;
   java.util.Set readLockEntrys = null;
   java.util.Set writeLockEntrys = null;
+  // the threads that added each plain key: every key in readLocks or writeLocks maps to the
+  // set of threads that added it, and is released once for each of those threads
+  java.util.Map readLockOwners = null;
+  java.util.Map writeLockOwners = null;
 
   private boolean mOnlyIfOwned = false;
 
@@ -100,8 +104,10 @@
   public boolean isActiveState() { return mActiveState; }
 
   /**
-   * Keys go into a HashSet, so adding the same key twice releases it once. When inactive, the call
-   * is ignored.
+   * The key is recorded together with the thread making this call, and is released for that
+   * thread when the transaction completes, whichever thread runs the completion. Adding the same
+   * key twice from one thread releases it once; adding it from two threads releases it once for
+   * each of them. When inactive, the call is ignored.
    */
   public void addReadLock(java.io.Serializable pKey) {
     if (isActiveState()) {
@@ -109,6 +115,10 @@
         readLocks = new java.util.HashSet();
       }
       readLocks.add(pKey);
+      if (readLockOwners == null) {
+        readLockOwners = new java.util.HashMap();
+      }
+      addOwner(readLockOwners, pKey, Thread.currentThread());
     }
   }
 
@@ -125,12 +135,19 @@
     }
   }
 
+  /**
+   * Like addReadLock(Serializable): the key is released for the thread making this call.
+   */
   public void addWriteLock(java.io.Serializable pKey) {
     if (isActiveState()) {
       if (writeLocks == null) {
         writeLocks = new java.util.HashSet();
       }
       writeLocks.add(pKey);
+      if (writeLockOwners == null) {
+        writeLockOwners = new java.util.HashMap();
+      }
+      addOwner(writeLockOwners, pKey, Thread.currentThread());
     }
   }
 
@@ -145,8 +162,8 @@
 
   /**
    * The status is ignored, so commit and rollback release alike. Plain keys are released first,
-   * for the thread running afterCompletion; entries are released after, each for its recorded
-   * thread.
+   * each for every thread that added it; entries are released after, each for its recorded
+   * thread. Either way the release does not depend on which thread runs afterCompletion.
    */
   public void afterCompletion(int pStatus) {
     if (isActiveState()) {
@@ -164,21 +181,48 @@
         releaseWriteLockEntrys(writeLockEntrys);
       }
     }
+  }
+
+  /**
+   * record pOwnerThread as one of the threads that added pKey
+   */
+  static void addOwner(java.util.Map pOwners, java.io.Serializable pKey, Thread pOwnerThread) {
+    java.util.Set owners = (java.util.Set)pOwners.get(pKey);
+    if (owners == null) {
+      owners = new java.util.LinkedHashSet();
+      pOwners.put(pKey, owners);
+    }
+    owners.add(pOwnerThread);
+  }
+
+  /**
+   * the threads that added pKey, or only the current thread when none were recorded
+   */
+  static java.util.Collection getOwners(java.util.Map pOwners, java.io.Serializable pKey) {
+    java.util.Set owners = (pOwners == null) ? null : (java.util.Set)pOwners.get(pKey);
+    if (owners == null || owners.isEmpty()) {
+      return java.util.Collections.singleton(Thread.currentThread());
+    }
+    return owners;
   }
 
   void releaseWriteLocks(java.util.Set pWriteLocks) {
     java.util.Iterator it = pWriteLocks.iterator();
     Serializable key = null;
     while (it.hasNext()) {
-      try  {
-        key = (java.io.Serializable)it.next();
-        // A failed release is logged and the loop continues, so one failure does not leave the
-        // remaining locks held.
-        clientLockManager.releaseWriteLock(key, Thread.currentThread(), mOnlyIfOwned);
-      }
-      catch (LockManagerException lme) {
-        if (clientLockManager.isLoggingError()) {
-          clientLockManager.logError(lme);
+      key = (java.io.Serializable)it.next();
+      java.util.Iterator owners = getOwners(writeLockOwners, key).iterator();
+      while (owners.hasNext()) {
+        Thread ownerThread = (Thread)owners.next();
+        try  {
+          // A failed release is logged and the loop continues, so one failure does not leave the
+          // remaining locks held.
+          clientLockManager.releaseWriteLock(key, ownerThread, mOnlyIfOwned);
+        }
+        catch (LockManagerException lme) {
+          if (clientLockManager.isLoggingError()) {
+            clientLockManager.logError(lme);
+          }
         }
       }
     }
@@ -188,13 +232,17 @@
     java.util.Iterator it = pReadLocks.iterator();
     Serializable key = null;
     while (it.hasNext()) {
-      try {
-        key = (java.io.Serializable)it.next();
-        clientLockManager.releaseReadLock(key, Thread.currentThread(), mOnlyIfOwned);
-      }
-      catch (LockManagerException lme) {
-        if (clientLockManager.isLoggingError()) {
-          clientLockManager.logError(lme);
+      key = (java.io.Serializable)it.next();
+      java.util.Iterator owners = getOwners(readLockOwners, key).iterator();
+      while (owners.hasNext()) {
+        Thread ownerThread = (Thread)owners.next();
+        try {
+          clientLockManager.releaseReadLock(key, ownerThread, mOnlyIfOwned);
+        }
+        catch (LockManagerException lme) {
+          if (clientLockManager.isLoggingError()) {
+            clientLockManager.logError(lme);
+          }
         }
       }
     }
